In the associated practices list, a practice can only be opened by double-clicking its row. Someone who reaches a row with the arrow keys has no way to open it. Opening also depends on the order in which columns are displayed: once a user has dragged a column elsewhere, the wrong cell can be taken as the id or the year, so the opening fails or passes a wrong year.

Plain Enter on the grid should open the selected practice exactly as a double-click does, instead of moving the selection down. Both ways must work whatever the column order.

The only route from this list to the editor is mouseClicked in GridMouseListener. It checks for a click count of two, takes the selected row, reads two cells, exits the engine and calls OpenPanelEdit for fPratica. Nothing in that sequence needs the mouse: the row comes from getSelectedRow, not from the event's coordinates. The event contributes only the click count, so the operation is already independent of the way it is triggered. It just happens to live inside a mouse handler.

That is why the keyboard has no equivalent. In a JTable the arrow keys move the selection, so a user can stand on the right row, but Enter by default only moves the selection on to the next row. For a list whose purpose is to choose one practice and open it, that default has little value, and opening is what a user would expect the key to do.

The second weakness is in how the two cells are read. The handler calls getValueAt with columns 0 and 3, and JTable interprets that column argument as a position in the view, not in the model. The two agree only while the columns stand in the order in which SetColumn defines them. JTable lets users drag headers by default, so unless the grid class switches that off, which still has to be checked, the numbers 0 and 3 stop meaning id and year after a drag.

Take a row with id "41", praNumero "118", praAnno "2008" and praTipo "A". In the defined order the present code reads "41" and "2008" and opens correctly. If the user drags praNumero just to the right of praAnno, view position 3 holds praNumero, so the handler parses "118" and puts 118 under praAnno in the parameters. Nothing fails at that point; the editor simply receives a wrong year.

If instead praTipo is dragged to the left of praAnno, position 3 holds "A". Integer.valueOf then throws NumberFormatException. This happens before eng.Exit, so the list stays open and the double-click appears to do nothing useful. These are two different symptoms with one cause, and a keyboard route that copied the existing reads would inherit both of them.

I therefore deal with the two together. The opening sequence moves out of the mouse listener into a method of the outer class, apriPraticaSelezionata, and both listeners call it. Copying the body into a key handler would be quicker, but the parameters handed to fPratica would then be assembled in two places that could drift apart. The requirement is that Enter does exactly what a double-click does, and one shared method guarantees that by construction.

For the cells I add a small reader that takes a row and a model column, translates the column with convertColumnIndexToView and then calls getValueAt as before. In the first example, model column 3 now sits at view position 2, so the reader returns 2008. In the second it sits at position 4, and the result is again 2008. With no column moved the translation returns the same number it was given, so the ordinary case reads the same cells as today.

Another possibility is to go to the table model directly. That removes the column problem but introduces a row problem: getSelectedRow gives a view row, and if the grid is ever sorted through a row sorter the model row differs. Staying with getValueAt and translating only the column keeps the row handling as it is. Forbidding header dragging would also hide the fault, but it would take something away from the user to protect an index.

The numbers 0 and 3 currently tie the column definitions to the reads with nothing but a comment between them. I give those two positions names, COL_ID and COL_ANNO, and use them on both sides, in SetColumn and in the opening method. The other columns are never read back here, so their literal positions can stay. The comment above the definitions has to change with this, since it speaks of the double-click handler as the reader.

For the key I use a KeyAdapter subclass next to the mouse listener, which fits the way this class already handles grid input. Listeners see a key press before the table's own bindings, and a consumed event does not reach those bindings. So consuming Enter before opening is enough to stop the selection from moving. An input map entry with an action would work too, but it brings a different mechanism into a class that otherwise uses plain listeners.

I restrict this to Enter without modifiers. Shift with Enter has its own meaning in a JTable, moving the selection backwards, and there is no reason to take it over. With no row selected, the shared method returns at once because the row is negative, just as the double-click does now. The key is still consumed in that case, so plain Enter has a single meaning on this grid: open, or do nothing.

The order inside the opening sequence matters and I keep it: both values are read first, then the engine exits, then the parameters are filled and the panel opens. Reading after the exit could find a grid that has already been emptied. A cell that is really not numeric still raises NumberFormatException, as it does today. The parameters table is also still the frame's own when there is one, with the same four entries written into it.

The mouse listener is handed to the engine through setGrid, and that call accepts only this one listener in the form used here. I therefore attach the key listener directly to the grid, right after that call. One thing to verify is that FormDefinition runs once for each grid instance, because a second run would register a second key listener and Enter would then open twice. That is probably already true, since setGrid presumably registers the mouse listener in a similar way.

A test should pin down both routes with the same selected row: a double-click and a plain Enter must call OpenPanelEdit with the same id and the same praAnno. It should repeat this after moving praNumero past praAnno and after moving praTipo before it, expecting 41 and 2008 each time for the row above. Two further cases are worth having: Enter with no selection opens nothing, and Shift with Enter does not open anything and leaves the event unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of practices linked to one practice by duplication, and opens the chosen one on
- * double-click. FormDefinition reads praID and praDuplicataDa from the form parameters to build
+ * double-click or with Enter.
+ * FormDefinition reads praID and praDuplicataDa from the form parameters to build
  * the grid filter: for a duplicate it lists the source practice and every copy made from it,
  * otherwise the practice itself and its copies. No controls record is used (RecIDControls is -1)
- * and only the exit command is bound. GridMouseListener reads the practice id and year from the
- * clicked row, exits the engine and opens the fPratica editor with those values.
+ * and only the exit command is bound. GridMouseListener and GridKeyListener both call
+ * apriPraticaSelezionata, which reads the practice id and year from the selected row, exits the
+ * engine and opens the fPratica editor with those values.
  */
 package forms;
 
@@ -13,6 +15,9 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -22,6 +27,11 @@
 
 	fPraticheAssociate form;
 	MouseListener gridMouseListener = null;
+	KeyListener gridKeyListener = null;
+
+	// posizione nel modello delle colonne rilette all'apertura di una pratica
+	static final int COL_ID = 0;
+	static final int COL_ANNO = 3;
 
 	public boPraticheAssociate(fPraticheAssociate parent) {
 		super(parent);
@@ -60,14 +70,13 @@
 					+ " OR praIDDuplicataDa = " + praId.toString();
 
 		form.grdPraticheAssociate.SetModel(7);
-		// Column 0 holds the practice id that the double-click handler reads; column 3 holds the
-		// year it reads too.
-		form.grdPraticheAssociate.SetColumn(0, "", 0, "idObj", "");
+		// COL_ID and COL_ANNO are read back by apriPraticaSelezionata.
+		form.grdPraticheAssociate.SetColumn(COL_ID, "", 0, "idObj", "");
 		form.grdPraticheAssociate.SetColumn(1, getResource(10), 100,
 				"filRagioneSociale", "filRagioneSociale");
 		form.grdPraticheAssociate.SetColumn(2, getResource(11), 100,
 				"praNumero", "praNumero");
-		form.grdPraticheAssociate.SetColumn(3, getResource(12), 70, "praAnno",
+		form.grdPraticheAssociate.SetColumn(COL_ANNO, getResource(12), 70, "praAnno",
 				"praAnno");
 		form.grdPraticheAssociate.SetColumn(4, getResource(13), 70, "praTipo",
 				"praTipo");
@@ -88,8 +97,48 @@
 		gridMouseListener = new GridMouseListener();
 		eng.setGrid(form.grdPraticheAssociate, "praNumero", gridMouseListener);
 
+		// imposto il listener della tastiera
+		gridKeyListener = new GridKeyListener();
+		form.grdPraticheAssociate.addKeyListener(gridKeyListener);
+
 		eng.Open();
 
+	}
+
+	// apre la pratica della riga selezionata, se ce n'e' una
+	void apriPraticaSelezionata() {
+		int r = form.grdPraticheAssociate.getSelectedRow();
+		if (r < 0)
+			return;
+
+		Integer praId = leggiIntero(r, COL_ID);
+		Integer praAnno = leggiIntero(r, COL_ANNO);
+
+		eng.Exit();
+
+		// The frame's own Parameters table is reused when present, so these entries are
+		// written into that shared table.
+		Hashtable parameters = fMain.frame.Parameters;
+
+		if (parameters == null)
+			parameters = new Hashtable();
+
+		parameters.put("filID", fMain.frame.getFilialeID());
+		parameters.put("praAnno", praAnno);
+		parameters.put("opeID", fMain.frame.UtenteID);
+		parameters.put("lastMinute", new Boolean(false));
+
+		fMain.frame.stack.OpenPanelEdit("fPratica", praId,
+				null, parameters, form);
+	}
+
+	// The column is a model position: getValueAt wants a view position, which changes when the
+	// user drags the columns. Cells are cast to String and parsed, so a non-numeric value throws
+	// NumberFormatException.
+	Integer leggiIntero(int riga, int colonna) {
+		int c = form.grdPraticheAssociate.convertColumnIndexToView(colonna);
+		return Integer.valueOf((String) form.grdPraticheAssociate.getValueAt(
+				riga, c));
 	}
 
 	class EventManager extends EngineEvent {
@@ -104,44 +153,26 @@
 
 	}
 
+	// con Invio (senza modificatori) apre la pratica selezionata
+	class GridKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				// evita che la tabella sposti la selezione alla riga successiva
+				e.consume();
+				apriPraticaSelezionata();
+			}
+		}
+	}
+
 	// con il doppio click apre la pratica selezionata
 	class GridMouseListener implements MouseListener {
 		Hashtable par = new Hashtable();
 
 		public void mouseClicked(MouseEvent e) {
 
-			if (e.getClickCount() == 2) {
-				int r = form.grdPraticheAssociate.getSelectedRow();
-				if (r < 0)
-					return;
-
-				// Cells are cast to String and parsed, so a non-numeric id or year throws
-				// NumberFormatException.
-				Integer praId = Integer
-						.valueOf((String) form.grdPraticheAssociate.getValueAt(
-								r, 0));
-				Integer praAnno = Integer
-						.valueOf((String) form.grdPraticheAssociate.getValueAt(
-								r, 3));
-
-				eng.Exit();
-
-				// The frame's own Parameters table is reused when present, so these entries are
-				// written into that shared table.
-				Hashtable parameters = fMain.frame.Parameters;
-
-				if (parameters == null)
-					parameters = new Hashtable();
-
-				parameters.put("filID", fMain.frame.getFilialeID());
-				parameters.put("praAnno", praAnno);
-				parameters.put("opeID", fMain.frame.UtenteID);
-				parameters.put("lastMinute", new Boolean(false));
-
-				fMain.frame.stack.OpenPanelEdit("fPratica", praId,
-						null, parameters, form);
-
-			}
+			if (e.getClickCount() == 2)
+				apriPraticaSelezionata();
 		}
 
 		public void mouseEntered(MouseEvent e) {
